When the answer list scrolls down one item, the web view that drops out of the filled window is emptied, but its height is not held the way the other two emptying paths hold it. There, the title view first takes the web view's height. On a plain downward step the emptied item probably shrinks at once. Everything below it moves up under the reader, and the position that case 7 later measures no longer matches what was on screen. Every item that leaves the window, in any direction, should keep its space, so that scrolling stays steady.

Case 8 keeps a sliding window of filled web views over the answers. Only the preloadCount views ending at currentIndex hold content. Three paths empty a view that leaves that window. The first branch is the one at the last built web view, while more answers remain. It empties the view at currentIndex - preloadCount - 1. Before it does, it sets the matching title view's height to the web view's height. The upward step empties the view at currentIndex - 1 and does the same height copy first. The ordinary downward step increments currentIndex, fills the new view with getAnalysisImg(), and then empties the view at currentIndex - preloadCount - 1. It calls loadDataWithBaseURL with an empty string and clearCache, and it never touches the title view.

That last path is the odd one out, and it is the path taken on almost every downward scroll. Take preloadCount 3 and currentIndex 4 with flagUpDown 1. The step moves currentIndex to 5, fills index 4 and empties index 1. Suppose index 1's web view was 600 pixels tall. The other two paths would pin title 1 at 600 before emptying it. The downward path leaves title 1 as it was, so once the web view reloads with nothing, that item probably loses most of those 600 pixels. Index 1 sits above the reader, so everything shown moves up by about that much. Case 7 then reads layout.getHeight() and the foot view heights against a layout that has just changed size. The scroll flag it hands to checkPageScroll is then computed from a shifted page.

The fix is to give all three paths the same behaviour. I add one small method in the handler that takes an index, does the work, and is called from all three places. It reads the web view at that index and returns at once if getUrl() is null, which matches the guard both downward paths use today. If the web view has a nonzero height, the title view at the same index takes that height. Then it loads the empty page and clears the cache. Writing the placeholder logic once means the downward step can no longer drift from the other two. It also removes the long chains of repeated casts and index arithmetic in the two branches that carry the height check today.

I considered adding the two missing title lines straight into the downward branch. That would fix the symptom, but it would be a third copy of the same sequence, each with slightly different comparisons. That difference is how the gap got in.

The height conditions differ today. The first branch copies when title height <= web height or web height != 0. The upward step uses < instead of <=. When the web height is nonzero, both conditions are true and the copy happens. When it is zero, the upward condition is false, because a height cannot be negative. The first branch's condition is then true only if the title height is also 0, and it pins the title to 0. The helper copies only when the web height is nonzero. This matches both existing paths whenever the web view has been measured. The one difference is that the first branch no longer pins an already zero title to zero for a web view that was never laid out. That pin could only keep text from showing later, so dropping it is safe.

The guards stay the same. The first branch and the downward step still check currentIndex > preloadCount before computing currentIndex - preloadCount - 1, so the index passed in is at least 0. The getUrl() check moves into the helper. The upward step already checked getUrl() on currentIndex - 1 in its own condition, and that condition stays, so the repeated check in the helper is harmless there. Its refill of index currentIndex - preloadCount - 1 and the final currentIndex-- do not change. With currentIndex 5 and preloadCount 3 it still refills index 1, empties index 4 and ends at 4, as its comment says. Only index 4 now goes through the shared method.

Nothing outside case 8 changes. The fragment builds the handler with new PageHandler(this), and the new method is private, so callers see no new surface. The message routing, cases 7, 6, 0 and the footer cases stay as they are. The comments that describe the emptying are brought in line: the class header now says case 8 holds each emptied view's height, and the downward step's comment says the same.

One thing stays as it is and is worth noting. A title view that took a placeholder height keeps it after its web view is refilled. That already happens today after the first branch or the upward step. I leave it as it is rather than widen this change.

A test on a device or an instrumented layout should pin down three things. First, after a downward step with preloadCount 3 from currentIndex 4, title view 1 reports the height web view 1 had before emptying, and layout.getHeight() barely changes across the step. Second, an upward step from 5 still empties index 4 with its height kept and leaves currentIndex at 4. Third, a web view with height 0 that is emptied leaves its title view's height unchanged.

@@ -2,7 +2,8 @@
  * Drives the answer page's lazily filled list on the looper of the thread that built it. Messages
  * are routed by the "index" int in their data bundle, not by what, so a message whose bundle lacks
  * that key takes case 0. Case 7 turns the scroll position into a flag for checkPageScroll, case 8
- * slides a window of filled web views over the answers, and cases 6 and 0 append a parsed page.
+ * slides a window of filled web views over the answers, holding the height of each view it empties,
+ * and cases 6 and 0 append a parsed page.
  * All state lives in owner.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
@@ -82,13 +83,8 @@
                     owner.loadAnswerList();
                 // With preloadCount 3 and currentIndex 5 this touches index 1: its title view
                 // takes the web view's height, then the content is blanked.
-                if(owner.currentIndex > owner.preloadCount && ((WebView)owner.webViews.get((owner.currentIndex - owner.preloadCount) - 1)).getUrl() != null)
-                {
-                    if(((TextView)owner.titleViews.get((owner.currentIndex - owner.preloadCount) - 1)).getHeight() <= ((WebView)owner.webViews.get((owner.currentIndex - owner.preloadCount) - 1)).getHeight() || ((WebView)owner.webViews.get((owner.currentIndex - owner.preloadCount) - 1)).getHeight() != 0)
-                        ((TextView)owner.titleViews.get((owner.currentIndex - owner.preloadCount) - 1)).setHeight(((WebView)owner.webViews.get((owner.currentIndex - owner.preloadCount) - 1)).getHeight());
-                    ((WebView)owner.webViews.get((owner.currentIndex - owner.preloadCount) - 1)).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    ((WebView)owner.webViews.get((owner.currentIndex - owner.preloadCount) - 1)).clearCache(true);
-                }
+                if(owner.currentIndex > owner.preloadCount)
+                    blankKeepingHeight((owner.currentIndex - owner.preloadCount) - 1);
             } else
             if(owner.currentIndex < owner.loadedCount && owner.currentIndex < owner.totalCount && ((WebView)owner.webViews.get(owner.currentIndex - 1)).getUrl() != null && message.getData().getInt("flagUpDown") == 1 && owner.currentIndex < owner.webViews.size() && owner.currentIndex < owner.answerItems.size())
             {
@@ -97,12 +93,10 @@
                 owner.currentIndex++;
                 ((WebView)owner.webViews.get(owner.currentIndex - 1)).loadDataWithBaseURL(null, owner.answerItems.get(owner.currentIndex - 1).getAnalysisImg(), "text/html", "utf-8", null);
                 // Blanks the view that left the window, so only the preloadCount views ending at
-                // the current one keep content.
-                if(owner.currentIndex > owner.preloadCount && ((WebView)owner.webViews.get((owner.currentIndex - owner.preloadCount) - 1)).getUrl() != null)
-                {
-                    ((WebView)owner.webViews.get((owner.currentIndex - owner.preloadCount) - 1)).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    ((WebView)owner.webViews.get((owner.currentIndex - owner.preloadCount) - 1)).clearCache(true);
-                }
+                // the current one keep content; like the other two paths, its title view takes
+                // the web view's height first so the list above the reader does not shrink.
+                if(owner.currentIndex > owner.preloadCount)
+                    blankKeepingHeight((owner.currentIndex - owner.preloadCount) - 1);
                 break;
             }
             // Upward step, reached only when neither branch above broke out. With preloadCount 3
@@ -111,10 +105,7 @@
             if(message.getData().getInt("flagUpDown") == 2 && owner.currentIndex - owner.preloadCount > 0 && ((WebView)owner.webViews.get(owner.currentIndex - 1)).getUrl() != null)
             {
                 ((WebView)owner.webViews.get((owner.currentIndex - owner.preloadCount) - 1)).loadDataWithBaseURL(null, owner.answerItems.get((owner.currentIndex - owner.preloadCount) - 1).getAnalysisImg(), "text/html", "utf-8", null);
-                if(((TextView)owner.titleViews.get(owner.currentIndex - 1)).getHeight() < ((WebView)owner.webViews.get(owner.currentIndex - 1)).getHeight() || ((WebView)owner.webViews.get(owner.currentIndex - 1)).getHeight() != 0)
-                    ((TextView)owner.titleViews.get(owner.currentIndex - 1)).setHeight(((WebView)owner.webViews.get(owner.currentIndex - 1)).getHeight());
-                ((WebView)owner.webViews.get(owner.currentIndex - 1)).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                ((WebView)owner.webViews.get(owner.currentIndex - 1)).clearCache(true);
+                blankKeepingHeight(owner.currentIndex - 1);
                 owner.currentIndex--;
             }
             break;
@@ -176,4 +167,19 @@
             break;
         }
     }
+
+    // Empties the web view at index once it has left the window of filled views. Its title view
+    // first takes the web view's measured height, so the list keeps its length and the scroll
+    // position does not jump; a view not yet measured (height 0) leaves the title as it is.
+    private void blankKeepingHeight(int index)
+    {
+        WebView webView = (WebView)owner.webViews.get(index);
+        if(webView.getUrl() == null)
+            return;
+        int height = webView.getHeight();
+        if(height != 0)
+            ((TextView)owner.titleViews.get(index)).setHeight(height);
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearCache(true);
+    }
 }
